The routine that orders three finder-pattern centres into [A, B, C] gives no sign of how it reached its answer. When the scanner locks onto the wrong corner or flips the code, there is no way to see which distances it compared or which way the orientation test went. It also quietly accepts degenerate input: points on top of each other, points in a line, or two edges tied for longest. In those cases the result depends only on input order or tie-breaking. Opt-in diagnostics are wanted that show the inputs, the chosen order and these ambiguous cases. They must stay silent and cheap by default.

orderBestPatterns computes the three pairwise distances between the pattern centres. It takes the point opposite the longest edge as B, then uses the sign of crossProduct to decide whether A and C need swapping. Finally it writes the result back into the caller's array. Every decision in that chain is invisible. The distances are local floats, the branch taken is not recorded, and the cross product value is used once in the if condition and then dropped. When a decode goes wrong because of orientation, nothing records why.

Some inputs make the result arbitrary rather than wrong. If two points coincide, one distance is 0 and the cross product is 0. If the three points are collinear, the cross product is 0, the "< 0.0f" test fails, and A and C stay in whatever order the branch gave them. If two edges tie for longest, the if/else chain simply prefers the first condition that holds. None of these cases throws, and none can be told apart from a real result. These are the cases worth flagging.

The class has no logging at all, and it runs in a per-frame scanning path. So I use java.util.logging from the standard library and add no new dependency. Every message is guarded with isLoggable so that the string building costs nothing when the level is off. I use two levels. FINER traces the inputs, the distances, the final order and the cross value. FINE marks the degenerate cases. WARNING would be too loud for a routine that may meet collinear noise on many frames. Someone chasing an orientation bug can enable FINE to see only the suspicious calls, or FINER to see all of them.

Another option would be to reject degenerate input with an exception. That would change what callers get today, and the ordering is still usable in many of those cases, so I only report them. Behaviour must stay identical. The one structural change is that crossProduct is called once and its result is kept in a local called cross. The swap test becomes "cross < 0.0f", which is the same comparison on the same value. The tie check computes a maximum and counts how many edges equal it, and this extra work happens only inside the FINE guard.

Example: take (0,0), (10,0), (0,10). The distances are 01=10.0, 12=14.142136 and 02=10.0. The longest edge is unique, so B=(0,0), A=(10,0) and C=(0,10). The cross product is (0)(0) − (10)(10) = −100, so A and C swap. Today and afterwards the array becomes [(0.0,10.0), (0.0,0.0), (10.0,0.0)]. With FINER enabled, a result line now reports A, B, C and cross=-100.0.

Now take (0,0), (5,0), (10,0). The distances are 5, 5 and 10, so B=(5,0), A=(0,0), C=(10,0). The cross product is (5)(0) − (0)(−5) = 0, so there is no swap. The output is unchanged, but at FINE a collinear message now says the A/C orientation is undetermined. For the isosceles case (0,0), (10,0), (5,20), the squared lengths of edges 12 and 02 are both 425, so the floats are equal. The tie message fires and reports 2 edges tied for longest. It says that B was picked by the if/else chain, not by the geometry.

Coincident points produce a zero distance and also a zero cross product. Such input therefore logs both the coincident-points message and the collinear message. That is accurate, because both statements hold, so I accept it and do not add cross-checks between the two. NaN coordinates make every comparison false. They are not flagged specially, but the FINER trace shows them in the distances. The existing comment about reordering in place stays true.

A test should attach a handler to the class's logger at FINER and call orderBestPatterns on the three examples. For each one it should check that the array order is exactly as before, that the collinear case produces the collinear message, and that the isosceles case produces the tie message. It should also check that with the logger at its default level no records are published.

@@ -1,4 +1,7 @@
 package com.tordarel.ui.base.decode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates a point of interest in an image containing a barcode. Typically, this
@@ -6,6 +9,11 @@
  *
  */
 public class ResultPoint {
+
+	/**
+	 * Diagnostics for pattern ordering; silent unless FINE or FINER is enabled for this logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResultPoint.class.getName());
 
 	/**
 	 * Coordinates are image pixels as floats, and the class never changes them after construction.
@@ -70,6 +78,24 @@
 		// written.
 		float oneTwoDistance = distance(patterns[1], patterns[2]);
 		float zeroTwoDistance = distance(patterns[0], patterns[2]);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("orderBestPatterns input " + patterns[0] + ' ' + patterns[1] + ' ' + patterns[2]
+					+ " distances 01=" + zeroOneDistance + " 12=" + oneTwoDistance + " 02=" + zeroTwoDistance);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (zeroOneDistance == 0.0f || oneTwoDistance == 0.0f || zeroTwoDistance == 0.0f) {
+				LOG.fine("orderBestPatterns got coincident points, order is arbitrary: "
+						+ patterns[0] + ' ' + patterns[1] + ' ' + patterns[2]);
+			} else {
+				float longest = Math.max(zeroOneDistance, Math.max(oneTwoDistance, zeroTwoDistance));
+				int longestCount = (zeroOneDistance == longest ? 1 : 0) + (oneTwoDistance == longest ? 1 : 0)
+						+ (zeroTwoDistance == longest ? 1 : 0);
+				if (longestCount > 1) {
+					LOG.fine("orderBestPatterns found " + longestCount + " edges tied for longest ("
+							+ longest + "), choice of B is arbitrary");
+				}
+			}
+		}
 
 		ResultPoint pointA, pointB, pointC;
 		// 找到三条边中最长的那条，其对面的点为B
@@ -91,7 +117,12 @@
 		// This asks whether BC x BA has a positive z component, which is the arrangement
 		// we want for A, B, C. If it's negative, then we've got it flipped around and
 		// should swap A and C.
-		if (crossProduct(pointA, pointB, pointC) < 0.0f) {
+		float cross = crossProduct(pointA, pointB, pointC);
+		if (cross == 0.0f && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("orderBestPatterns got collinear points, A/C orientation is undetermined: A="
+					+ pointA + " B=" + pointB + " C=" + pointC);
+		}
+		if (cross < 0.0f) {
 			ResultPoint temp = pointA;
 			pointA = pointC;
 			pointC = temp;
@@ -101,6 +132,10 @@
 		patterns[0] = pointA;
 		patterns[1] = pointB;
 		patterns[2] = pointC;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("orderBestPatterns result A=" + pointA + " B=" + pointB + " C=" + pointC
+					+ " cross=" + cross);
+		}
 	}
 
 	/**
